The SD-Error-Code response header carries the name of an error kind, but the shared protocol constants offer only the enum's built-in strict lookup for reading it back. That lookup throws on any name it does not know, so a client talking to a server with a newer error kind risks losing the real failure behind a parsing exception. Provide a supported way to turn an error kind into its header text and back, where a missing or unrecognised value is an ordinary answer. Existing constants, their order and the header text must stay as they are.

The Error enum is a bare list of 21 constants, Authentication through Shutdown, with no members of its own. The only way to get from text to a constant is therefore the valueOf that every Java enum has. Client code does exactly that: BaseHttpClient calls HTTPProtocolConsts.Error.valueOf on the value of a response header, which is almost certainly SD-Error-Code.

valueOf is the wrong tool for input that arrives over a network. It treats an unknown name as a programming mistake and throws IllegalArgumentException, and it throws NullPointerException for null. But a name this enum lacks is not a mistake here. The enum is compiled into both sides, and a server that is a release ahead may well have a kind the client was not built with. The moment this happens is also the worst one, because the client is already handling a failed request and wants to report why it failed.

Callers probably protect themselves with a catch around valueOf, since the variable there starts out as null. I still have to check that. Even if they all do, each has to remember it, and the meaning of an unknown code is then decided separately in every client. The header name and the error kinds are both defined here, so the rule for connecting them belongs here as well.

I want a pair of methods on the enum. headerValue() gives the text for a constant and returns name(), which is the text that the clients' valueOf already expects. fromHeaderValue(String) goes the other way and returns an Optional. A static method on the enum sits next to valueOf, where someone looking for a lookup finds it, and the empty Optional makes the unrecognised case visible in the signature, where a null return would be easy to overlook.

The enum itself suggests another route, an extra Unknown constant to return for anything unfamiliar. I reject it. It would become a kind that a server could send, it would turn up in any switch or table over the errors, and it would blur the difference between a server that says nothing useful and one that says something this client cannot read. It would also leave valueOf throwing as before. Giving each constant an explicit code string is possible too, but today it would only repeat 21 names.

Some values make the difference concrete. For "DatabaseExists", valueOf gives Error.DatabaseExists today, and fromHeaderValue gives an Optional holding that same constant. For "QuotaExceeded", which is not among the constants, valueOf throws IllegalArgumentException, while fromHeaderValue gives an empty Optional, so the caller can carry on and report the status and message it has. In the other direction, Error.DatabaseExists.headerValue() gives "DatabaseExists".

Matching stays exact. "shutdown" in lower case is not accepted by valueOf, and the new lookup answers empty for it too, so both recognise precisely the same set of texts. I don't want to loosen that quietly, because a tolerant reader invites sloppy writers. A null argument, which is what many HTTP clients hand back for an absent header, also gives empty, since the comparison is made on the constant's own text with the argument passed to equals. Absent and unrecognised look alike in the result, but the caller still holds the raw value and can tell them apart or log it.

A plain loop over values() is enough for the search. It walks at most 21 constants and runs only when a response carries an error, so a static map would add state to the enum for no noticeable gain. Comparing through headerValue() instead of name() keeps the two directions tied together: if a constant ever needs a header text that differs from its Java name, one method changes and the lookup follows.

Compatibility is simple. The constants keep their names and order, so name(), ordinal() and valueOf give what they give now, and code such as DefaultThrowableHttpEncoder that refers to Error.DatabaseExists compiles as before. Route classes that implement the interface gain no new inherited field, because both methods live inside the enum. The only new dependency is java.util.Optional, which needs Java 8, and the lambdas in the client code show that level is already in use. The comments on the header constant and on the enum should state the contract, including that renaming a constant alters what goes over the wire. Moving the clients to the new lookup is a separate step.

A test should pin the round trip for every constant, so that fromHeaderValue(e.headerValue()) holds e, and should check that headerValue() equals name() for all of them, because that equality is what older clients depend on. It should also cover an unknown name, a wrongly cased one, the empty string and null, each giving an empty Optional without an exception.

@@ -1,11 +1,14 @@
 /*
  * Holds the shared names and values of the main HTTP protocol: the default port, the protocol
  * version, SD- header names, path and parameter words for transactions, queries, search, reasoning
- * and integrity constraint checks, a Netty channel attribute key and the set of error kinds. The
+ * and integrity constraint checks, a Netty channel attribute key and the set of error kinds, which
+ * also converts between an error and the text that stands for it in the SD-Error-Code header. The
  * String and int fields are compile-time constants inlined into the classes that read them, while
  * KEEP_ALIVE is an object created when the interface is initialized.
  */
 package com.selrobex.drasator.protocols.http;
+
+import java.util.Optional;
 
 import io.netty.util.AttributeKey;
 
@@ -19,6 +22,14 @@
 
 	public static final String HEADER_PROTOCOL = "SD-Protocol";
 
+	/**
+	 * Response header that tells which kind of error made a request fail. Its value is the
+	 * {@link Error#headerValue() header value} of one of the {@link Error} constants.
+	 * <p>
+	 * Read it with {@link Error#fromHeaderValue(String)}: the other side may be a different release
+	 * and send a kind of error which is not known here.
+	 * </p>
+	 */
 	public static final String HEADER_DRASATOR_ERROR_CODE = "SD-Error-Code";
 
 	public static final String HEADER_QUERY_ID = "SD-Query-Id";
@@ -125,12 +136,48 @@
 	 * Adding, removing or reordering constants changes their ordinal() values, and renaming one
 	 * changes name(); any code that turns an error into text or a number through those will then
 	 * produce different values.
+	 * <p>
+	 * The name of a constant is also its text in the SD-Error-Code header, so renaming one changes
+	 * what is sent to, and understood from, the other side. Use headerValue() to write that header
+	 * and fromHeaderValue(String) to read it; valueOf(String) accepts the same texts but throws for
+	 * any other.
+	 * </p>
 	 */
 	public static enum Error {
 		Authentication, Authorization, QueryEval, MalformedQuery, UnknownQuery, UnknownTx, UnknownDatabase, 
 	    DatabaseExists, QueryExists, InvalidDatabaseName, ResourceExists, InvalidConnectionConfiguration,
 	    InvalidDatabaseState, ResourceInUse, ResourceNotFound, NotSupported, NotInCluster, InvalidPassword,
-        FunctionNotFound, FunctionExists, Shutdown
+        FunctionNotFound, FunctionExists, Shutdown;
+
+		/**
+		 * Return the text that stands for this error in the SD-Error-Code header.
+		 *
+		 * @return the header value, never null
+		 */
+		public String headerValue() {
+			return name();
+		}
+
+		/**
+		 * Find the error that a value of the SD-Error-Code header stands for. The match is exact,
+		 * including the case of the letters.
+		 * <p>
+		 * A value that is not recognized is not treated as a failure, because a newer server can
+		 * report kinds of errors which did not exist when this client was built.
+		 * </p>
+		 *
+		 * @param theValue the value of the header, or null if the response did not have the header
+		 * @return         the error, or an empty Optional if the value is null or not recognized
+		 */
+		public static Optional<Error> fromHeaderValue(final String theValue) {
+			for (Error aError : values()) {
+				if (aError.headerValue().equals(theValue)) {
+					return Optional.of(aError);
+				}
+			}
+
+			return Optional.empty();
+		}
 	}
 
 }
